When the quick-reply list cannot be fetched, this screen says nothing. On a first visit the doctor sees a blank page, and after a failed refresh the old phrases look current. A delete whose call fails just closes the loading view, as if it had worked. The doctor should be able to tell loading, failed and truly empty apart, and retry a failed first load by tapping the message. Failed refreshes and failed delete calls should be announced while the phrases stay put. An older, slower load must never overwrite a newer list, including one returned by a delete.

The fetch in getReply has an empty onError, and its onNext only acts when the response is non-null and the code is 0. Every other outcome is swallowed: a lost connection, a non-zero code and a null response all leave the screen exactly as it was. The comments there say as much, so the silence is known, but the doctor has no way to know it.

The worst case is the first visit. The placeholder view is inflated and passed to setEmptyView inside the code 0 branch, after setNewData. Until one fetch succeeds, no placeholder is registered at all, so a slow fetch and a failed fetch both look like a blank area. The only message that exists, 您还没有添加常用语～, appears solely after a success with no rows.

The second case is a refresh that fails while rows are present. Since getReply also fetches again after a change made in the editor, a failed refresh shows the phrases from before that change with nothing to mark them as old. The delete call has a similar hole: its onError only calls dissWeiXinLoading, so the loading view vanishes and the row is still there without a word. A non-zero code on delete does show the server's message, but a failed call and a null response are both silent.

The cause is that the placeholder is tied to success rather than to the screen. I want it registered once, right after the adapter is attached, with its text following the state of the load. The same layout and the same tips text view are enough for that; I need no new resource. A tvTips field holds the text view, and getReply sets it to 正在加载… before sending the request.

For failures I add one method that both onError and the unsuccessful branch of onNext call. It sets the text to 加载失败，点击重试 and marks replyLoadFailed. If the adapter has rows, the placeholder is probably not on screen, since the adapter shows it only when its data is empty, so in that case the method also shows a toast saying that the phrases may be out of date. With no rows the placeholder alone is enough, and a toast on top would say the same thing twice.

Retrying by tapping the placeholder fits better than another button, because the message is already where the doctor is looking. The click only does something while replyLoadFailed is true, so tapping the genuine empty message or the loading message does not send requests. The listener sits on the inflated root; I expect the tips text not to consume touches itself, but that layout still has to be checked for a clickable child.

A retry makes overlapping loads easier to produce, and they are already possible because every resume sends a fetch without looking at an earlier one. Ignoring a new request while one is running would be wrong: a resume after the editor needs an answer newer than the one in flight. So the newer load wins. I keep the subscription that subscribe returns and unsubscribe it before starting another, which stops the old callbacks from touching the rows or the text.

Delete needs the same care. Suppose the screen holds A, B and C, a refresh that already read all three is still travelling, and the delete of B answers with A and C. At present the delete installs A and C, and then the late refresh puts A, B and C back and saves them under QUICK_REPLY. With the new code a successful delete cancels the pending load before installing its list, so both the rows and the saved list end as A and C.

Both successful paths do nearly the same work today: clear reolyBeanList, refill it, call setNewData and save. I put that in one method, which also restores the empty message and resets the failure mark. The reset matters after this sequence: a refresh fails with one row showing, then that row is deleted successfully. Without it the empty area would claim a failed load, although the server has just answered with an empty list.

The delete path currently empties the adapter and redraws before installing the new list. I drop that step, since the fetch path already installs its list through setNewData alone, and both run within a single callback. It also removes an awkward result: when a delete answers code 0 without a list, the present lines empty the rows, addAll then throws, and the exception is merely printed. In the new lines the rows are left alone and a fresh fetch is sent, because the deletion succeeded and only the list is missing.

For the fetch itself, code 0 without a list now counts as a failed load. With three rows showing, the present lines clear reolyBeanList, throw in addAll and never reach setNewData, leaving the list behind the adapter in doubt. The new condition checks for the list before anything is cleared, so the three rows stay and the toast appears. On a first visit the same answer gives 加载失败，点击重试 where there is now a blank area.

A failed call on delete gets its own toast, 删除失败，请稍后重试, and the rows stay. I do not remove the row locally or guess at the outcome; if the response was lost after the server acted, the next successful fetch sorts that out. I leave the non-zero branch as it is, including the server's text. For fetches I use fixed wording instead, because the placeholder has to mention the tap as well as the failure.

If the doctor leaves while a load is pending, a failure should not produce a toast about a screen that is gone, so the failure method returns early when isFinishing is true. I deliberately do not cancel loads on leaving, because a late success still refreshes the saved list today and something else probably reads it. The settings screen opens this activity and a test drives it through setup; neither depends on anything I rename, since all the additions are private.

Tests should pin the three texts: loading before an answer, the retry text after an error with no rows, and the empty message after code 0 with an empty list. One should tap the placeholder after a failure and expect exactly one more fetch, and tap it after a genuine empty answer and expect none. Another should hold back a refresh, complete a delete, release the refresh, and check that the deleted phrase stays gone from both the rows and the saved list. A last one should fail a delete call and check that the rows are unchanged and the toast is shown.

@@ -5,7 +5,8 @@
  * both answer with a list. On code 0 that list replaces the local one, feeds the adapter and is
  * saved to ListDataSave under QUICK_REPLY. Tapping an item stores it in selectBean and asks for
  * confirmation; confirming shows a loading view and sends the delete, whose callbacks close that
- * view.
+ * view. A failed load leaves the rows alone: without rows the placeholder offers a tap to retry,
+ * with rows a toast says they may be out of date. A failed delete call is reported by a toast.
  */
 package com.netease.nim.uikit.session.activity;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class EditQuickReplyActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -44,6 +46,19 @@
     private List<QuickReolyBean> reolyBeanList = new ArrayList<>();
     private RecyclerView rvReply;
     private UpdateReplyAdater adater;
+    /**
+     * Text of the adapter's empty view; it tells loading, failed and really empty apart.
+     */
+    private TextView tvTips;
+    /**
+     * True after a failed load until the next load starts or a list arrives. Tapping the
+     * placeholder retries only while this is set.
+     */
+    private boolean replyLoadFailed;
+    /**
+     * Latest list request, kept so that a newer answer can replace it.
+     */
+    private Subscription replySubscription;
     /**
      * Both dialogs are built on first use and kept for reuse.
      */
@@ -67,6 +82,18 @@
         rvReply.setLayoutManager(new LinearLayoutManager(this));
         adater = new UpdateReplyAdater();
         rvReply.setAdapter(adater);
+        // One placeholder serves every state of the load; only its text changes.
+        View tipView = LayoutInflater.from(this).inflate(R.layout.zanwuhuanzhesousuo_item, null);
+        tvTips = tipView.findViewById(R.id.tips);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyLoadFailed) {
+                    getReply();
+                }
+            }
+        });
+        adater.setEmptyView(tipView);
         adater.setOnClick(new UpdateReplyAdater.OnClick() {
             @Override
             public void onClick(int position) {
@@ -98,8 +125,48 @@
         getReply();
     }
 
+    /**
+     * Installs a list sent by the server: the rows, the placeholder text and the local copy.
+     */
+    private void showReplyList(List<QuickReolyBean> replies) {
+        replyLoadFailed = false;
+        tvTips.setText("您还没有添加常用语～");
+        reolyBeanList.clear();
+        reolyBeanList.addAll(replies);
+        adater.setNewData(reolyBeanList);
+
+        // Stores the fresh list locally under the QUICK_REPLY name and key.
+        ListDataSave mDataSave = new ListDataSave(this, "QUICK_REPLY");
+        mDataSave.setDataList("QUICK_REPLY", reolyBeanList);
+    }
+
+    /**
+     * Reports a failed load. The rows and the local copy stay as they were.
+     */
+    private void showReplyLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        replyLoadFailed = true;
+        tvTips.setText("加载失败，点击重试");
+        // With rows on screen the placeholder is hidden, so a toast has to tell.
+        if (!adater.getData().isEmpty()) {
+            ToastUtils.showText(this, "常用语刷新失败，当前显示的可能不是最新内容");
+        }
+    }
+
+    private void cancelReplyLoad() {
+        if (replySubscription != null) {
+            replySubscription.unsubscribe();
+        }
+    }
+
     private void getReply() {
-        RetrofitManager.getInstance().getService()
+        // The newest load wins; an older answer must not overwrite it.
+        cancelReplyLoad();
+        replyLoadFailed = false;
+        tvTips.setText("正在加载…");
+        replySubscription = RetrofitManager.getInstance().getService()
                 .getDoctorQuickReplyList(MyApplication.getInstance().accountID)
                 .compose(RxSchedulersHelper.applySchedulersImmediately())
                 .subscribe(new Subscriber<ResponseBase<List<QuickReolyBean>>>() {
@@ -108,39 +175,23 @@
 
                     }
 
-                    // Errors are dropped silently; the list keeps whatever it showed before.
                     @Override
                     public void onError(Throwable e) {
-
+                        showReplyLoadFailed();
                     }
 
                     @Override
                     public void onNext(ResponseBase<List<QuickReolyBean>> listResponseBase) {
                         try {
-                            if (listResponseBase != null) {
-                                // Only code 0 changes anything; any other code leaves the list and
-                                // the cache as they were, with no message.
-                                if (listResponseBase.getCode() == 0) {
-                                    reolyBeanList.clear();
-                                    reolyBeanList.addAll(listResponseBase.getData());
-                                    adater.setNewData(reolyBeanList);
-
-                                    // The placeholder text is registered as the adapter's empty
-                                    // view on every successful fetch.
-                                    View tipViewRecord = LayoutInflater.from(EditQuickReplyActivity.this).inflate(R.layout.zanwuhuanzhesousuo_item, null);
-                                    TextView tips = tipViewRecord.findViewById(R.id.tips);
-                                    tips.setText("您还没有添加常用语～");
-                                    adater.setEmptyView(tipViewRecord);
-
-                                    // Stores the fresh list locally under the QUICK_REPLY name and
-                                    // key.
-                                    ListDataSave mDataSave = new ListDataSave(EditQuickReplyActivity.this, "QUICK_REPLY");
-                                    mDataSave.setDataList("QUICK_REPLY", reolyBeanList);
-                                }
+                            // Only code 0 with a list changes the rows and the cache; any other
+                            // answer counts as a failed load.
+                            if (listResponseBase != null && listResponseBase.getCode() == 0
+                                    && listResponseBase.getData() != null) {
+                                showReplyList(listResponseBase.getData());
+                            } else {
+                                showReplyLoadFailed();
                             }
                         } catch (Exception e) {
-                            // A null data list makes ArrayList.addAll throw, and that lands here
-                            // and is only logged.
                             e.printStackTrace();
                         }
                     }
@@ -165,6 +216,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dissWeiXinLoading();
+                        ToastUtils.showText(EditQuickReplyActivity.this, "删除失败，请稍后重试");
                     }
 
                     @Override
@@ -173,19 +225,17 @@
                             dissWeiXinLoading();
                             if (listResponseBase != null) {
                                 if (listResponseBase.getCode() == 0) {
-                                    // Empties the adapter's current rows and redraws before the
-                                    // new list is installed.
-                                    adater.getData().clear();
-                                    adater.notifyDataSetChanged();
-                                    reolyBeanList.clear();
-                                    reolyBeanList.addAll(listResponseBase.getData());
-                                    adater.setNewData(reolyBeanList);
-
-                                    ListDataSave mDataSave = new ListDataSave(EditQuickReplyActivity.this, "QUICK_REPLY");
-                                    mDataSave.setDataList("QUICK_REPLY", reolyBeanList);
+                                    if (listResponseBase.getData() != null) {
+                                        // A load still on its way may hold the deleted item.
+                                        cancelReplyLoad();
+                                        showReplyList(listResponseBase.getData());
+                                    } else {
+                                        // Deleted, but the answer has no list: fetch it.
+                                        getReply();
+                                    }
                                 } else {
-                                    // Unlike getReply, a non-zero code here is shown to the user
-                                    // as a toast with the server's message.
+                                    // Unlike getReply, which uses fixed texts, a non-zero code
+                                    // here is shown as a toast with the server's message.
                                     ToastUtils.showText(EditQuickReplyActivity.this, listResponseBase.getMsg());
                                 }
 
